When an administrator logs in at the installer prompts, the retry handling contradicts itself. If the login succeeds but working out the install parameters fails with ORA-01031, ORA-01403 or ORA-01017, the console says to try again, yet no prompt follows and the caller receives no parameters. A retryable failure should really ask again, whichever step raised it. Once the allowed tries are used up (three for a refused password, five for an unsuitable user, as now), the installer should always stop with the matching retry-limit message and no invitation to try again. Non-interactive installs must behave as before.

The administrator fallback loops over a login and then over the work that needs it. The loop is governed by three variables: `connected`, `totalInvalidPwd` and `totalInvalidUsr`. The catch clause decides whether a SQL failure deserves another round. The trouble is that the loop condition, the catch clause and the block after the loop each hold part of the retry rule, and the parts do not agree.

The worst disagreement concerns `connected`. It becomes true as soon as a non-null connection is there, before `privUserInstallOrUpgrade` is called with it. That call sits in the same try, so a `SQLException` from it lands in the same catch clause as a refused login. The clause cannot tell the two apart, and it happily sets `tryAgain` for a loop that has already decided not to run again.

Take an interactive user who logs in successfully but whose account lacks a privilege, so that `privUserInstallOrUpgrade` raises ORA-01031 on the first round. Today `errCode` is 1031, the Oracle text plus `TRY_AGAIN` goes to the console, `totalInvalidUsr` becomes 1 and `tryAgain` is true, so nothing is thrown. Then `!connected` is false, the loop ends, the `if (!connected)` block is skipped, and the method finishes with `schemaParams` still null. The user is told to try again and is never asked, and whoever wanted the map gets null instead.

The second disagreement is about the limits. For ORA-01017 the test is `totalInvalidPwd + 1 <= 2`. The first two refusals pass it and bring the counter to 2. On the third, 3 <= 2 is false, so the clause logs `ERR_CONN_FAILED` and throws `new InstallerException(se)`. The counter therefore never exceeds 2, and the branch after the loop that checks `totalInvalidPwd > 2` and picks `MAX_RETRY_PASSWD_ALLOWED` can never run. Somebody meant that message to be seen, and nobody can see it.

The user counter has a similar split. ORA-01403 is retried only while `totalInvalidUsr + 1 <= 4`, so a fifth one is wrapped and thrown directly. ORA-01031 has no such test: the fifth one still prints `TRY_AGAIN`, raises the counter to 5, and only then does the loop stop with `MAX_RETRY_USER_ALLOWED`. So one code ends with the raw failure, and the other ends with the right message straight after an invitation that is not honoured.

I want one rule in one place. The loop should run until there is a result, and the catch clause should be the only spot that decides between asking again and giving up. So the condition becomes `schemaParams == null`, and `connected` disappears. That variable answers the wrong question, since what the method owes its caller is the parameters and not a connection.

The smallest alternative is to move `connected = true` below the `privUserInstallOrUpgrade` call. That does cure the null result, but it leaves the unreachable password message and the uneven fifth try, because those come from the counters being tested in the catch clause, in the loop condition and after the loop. Another option is to treat a failure after login as final and throw it at once. I decide against that: the clause already treats ORA-01031 and ORA-01403 as a reason to choose another user, and the console text promises that choice. Lacking privileges is very often discovered only after the login itself works.

For the rule itself I add a small private enum, `AdminLoginFailure`, with two kinds: a refused password, covering 1017 with three tries, and an unsuitable user, covering 1031 and 1403 with five. Each kind carries the key of its limit message, so code, limit and message can no longer drift apart. The counts live in an `EnumMap` local to the method, which is why `java.util.EnumMap` has to be imported. ORA-01031 and ORA-01403 keep sharing one count, as they share `totalInvalidUsr` today.

The recognition of codes has to stay the same. The present walk follows `getNextException` and stops at the first link whose code is 1017, 1031 or 1403, and a chain with none of them is not retried. `AdminLoginFailure.of` walks the links in the same order, lets the first known code decide, and returns null when there is none. A chain with some other code first and 1017 second is therefore still a refused password.

With the new lines, the privilege example goes differently. The first ORA-01031 brings the user count to 1, 1 < 5 holds, the console shows the text with `TRY_AGAIN`, and since `schemaParams` is still null the prompt for an administrator really comes back. For three wrong passwords the counts are 1, 2 and 3. The first two invite another try, and at 3 < 3 the clause logs `ERR_CONN_FAILED` and `CANNOT_CONNECT_DB`, prints the Oracle text without the invitation, and throws an `InstallerException` with `MAX_RETRY_PASSWD_ALLOWED`. A fifth 1403 now ends exactly as a fifth 1031 does, with `MAX_RETRY_USER_ALLOWED`.

There is a cost in that last step. On the third refused password and the fifth ORA-01403, the thrown exception no longer wraps the `SQLException`. The type is still `InstallerException`, and the Oracle text goes to both the log and the console just before, so the reason is not lost. I accept this because it is already how the ORA-01031 limit ends, minus the console line that invites a login nobody gets. Code that unwraps the cause for those cases probably does not exist, but that still has to be checked.

Outside interactive mode nothing should move. There `failure` is null without the chain being looked at, so every SQL failure logs `ERR_CONN_FAILED` and throws `new InstallerException(se)`, as today. The same path serves an interactive failure with an unrelated code. The two callers, one for prompts and one for non-interactive installs, simply return the map they get, so an interactive caller that could previously be handed null now gets either parameters or an exception.

One thing to confirm is that `privUserInstallOrUpgrade` is safe to call again after it has failed. From its role here it works out parameters and probably changes nothing in the database, but it also receives the console, so it may repeat questions of its own on a second round. That is reasonable when the administrator is a different one. The block after the loop becomes unnecessary, because leaving the loop normally now means that a result exists.

A test should pin down the sequence rather than single calls. With a console that feeds answers, a login that succeeds and an ORA-01031 from the following step must lead to a second administrator prompt, and a success on that round must return its parameters. Three refusals with 1017 must give exactly three prompts, two invitations and the password limit message. Five failures mixing 1031 and 1403 must give five prompts, four invitations and the user limit message, whichever code comes last. A non-interactive 1017 must still throw after one attempt with the `SQLException` passed to the exception, and an interactive failure with an unrelated code must do the same.

@@ -4,14 +4,16 @@
  * conn.factory.type to the input map, connects with the public user's password and asks
  * InstallUpgradeSetup.proxyUserInstallOrUpgrade for the result. Any other SQL failure becomes an
  * InstallerException. The fallback takes administrator credentials from prompts in interactive
- * mode or from sys.user and sys.password otherwise. It retries some failures within fixed limits
- * and hands the connection to privUserInstallOrUpgrade.
+ * mode or from sys.user and sys.password otherwise, and hands the connection to
+ * privUserInstallOrUpgrade. In interactive mode a refused password and an unsuitable user are
+ * each retried up to a fixed limit, whether the login or privUserInstallOrUpgrade reports them.
  */
 package oracle.dbtools.installer.container;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.Prompt;
@@ -134,9 +136,8 @@
 	private Map<String, String> privUserInstallUpgradeParams(Map<String, String> connParams, Configuration conf)
 			throws Exception {
 		Map<String, String> schemaParams = null;
-		int totalInvalidPwd = 0;
-		int totalInvalidUsr = 0;
-		boolean connected = false;
+		// How often each kind of retryable failure has happened so far.
+		Map<AdminLoginFailure, Integer> failures = new EnumMap<>(AdminLoginFailure.class);
 		boolean interactive = InstallUtils.isInteractiveMode(connParams); 
 		// Without a console both administrator values are required, and this is checked before any
 		// connection attempt.
@@ -153,11 +154,10 @@
 		String password = null;
 
 		try {
-			// A third ORA-01017 arrives with totalInvalidPwd at 2, so 2+1<=2 fails and it is
-			// rethrown: at most three password tries. ORA-01403 is likewise rethrown on its fifth
-			// occurrence. ORA-01031 always retries until totalInvalidUsr reaches 5, which ends the
-			// loop.
-			while (!connected && totalInvalidPwd <= 2 && totalInvalidUsr <= 4) {
+			// A login is asked for until the parameters are worked out. Each AdminLoginFailure is
+			// counted on its own, and the one that reaches its limit leaves the loop with an
+			// exception, as does any other SQL failure.
+			while (schemaParams == null) {
 	
 				if (interactive) {
 					username = adminUserPrompt.prompt(console);
@@ -186,8 +186,6 @@
 						LOG.warning(errMsg);
 						throw new InstallerException(errMsg);
 					}
-
-					connected = true;
 					
 					Map<String,String> userInfoParams = Immutables.<String,String>maps().builder()
 							.add("sys.user", username)
@@ -195,7 +193,8 @@
 							.add(connParams)
 							.build();
 					
-					// ok we could connect
+					// ok we could connect, but only a result ends the loop: a retryable failure in
+					// this call asks for another login too
 					schemaParams = InstallUpgradeSetup.builder(console).build().privUserInstallOrUpgrade(conn, userInfoParams);
 					String processType = schemaParams.get("installer");
 					// This path is reached only after the public user's login was refused, so an
@@ -206,63 +205,21 @@
 						throw new InstallerException(msg);
 					}	
 				} catch (SQLException se) {
-					boolean tryAgain = false;
-					String errMsg = null;
-					
 					// Outside interactive mode every SQL failure is rethrown without retry.
-					if (interactive) {  // only retry in interactive mode					
-						int errCode = 0;
-						SQLException sqlEx = se;
-						while (sqlEx != null) {
-
-							// Get error code
-							errCode = sqlEx.getErrorCode();
-							if(errCode == 1017
-									|| errCode == 1031
-									|| errCode == 1403) {
-								break;
-							}
-	
-							sqlEx = sqlEx.getNextException();
+					AdminLoginFailure failure = interactive ? AdminLoginFailure.of(se) : null;
+
+					if (failure != null && failures.merge(failure, 1, Integer::sum) < failure.maxTries) {
+						console.println(Translatables.notTranslatable(se.getMessage() + SetupMessages.getString("TRY_AGAIN")));
+					} else {
+						LOG.warning(SetupMessages.format("ERR_CONN_FAILED", username, connParams.get("db.url"), se.getMessage()));
+						if (failure == null) {
+							throw new InstallerException(se);
 						}
-						
-						// check if sys user password need try again
-						if (errCode == 1017
-								&& (totalInvalidPwd + 1 <= 2)
-								) {
-							errMsg = se.getMessage() + SetupMessages.getString("TRY_AGAIN");
-							console.println(Translatables.notTranslatable(errMsg));
-							totalInvalidPwd = totalInvalidPwd + 1 ;
-							tryAgain = true;
-							
-						} else if (errCode == 1031 || (errCode == 1403 && totalInvalidUsr + 1 <= 4)) {
-							// check if the user need try again
-							tryAgain = true;
-							errMsg = se.getMessage() + SetupMessages.getString("TRY_AGAIN");
-							console.println(Translatables.notTranslatable(errMsg));
-							totalInvalidUsr = totalInvalidUsr + 1;
-						}
-						
+						// The tries are used up: show the last failure without inviting another login.
+						console.println(Translatables.notTranslatable(se.getMessage()));
+						LOG.warning(SetupMessages.getString("CANNOT_CONNECT_DB"));
+						throw new InstallerException(SetupMessages.getString(failure.limitMessage));
 					}
-					
-					if (!tryAgain) {
-					    errMsg = SetupMessages.format("ERR_CONN_FAILED",username, connParams.get("db.url"),se.getMessage());
-					    LOG.warning(errMsg);
-						throw new InstallerException(se);
-					}
-				}
-			}
-	
-			// The loop ends unconnected only when a counter passed its limit, which selects the
-			// message below.
-			if (!connected) {
-				LOG.warning(SetupMessages.getString("CANNOT_CONNECT_DB"));
-				if (totalInvalidPwd > 2) {
-					throw new InstallerException(SetupMessages.getString("MAX_RETRY_PASSWD_ALLOWED"));
-				} else if (totalInvalidUsr > 4) {
-					throw new InstallerException(SetupMessages.getString("MAX_RETRY_USER_ALLOWED"));
-				} else {
-				 throw new InstallerException(SetupMessages.format("ERR_CONN_FAILED", username, connParams.get("db.url"), ""));
 				}
 			}
 		} finally {
@@ -273,6 +230,44 @@
 		return  schemaParams;
 	}
 	
+	/**
+	 * The failures that new answers at the administrator prompts may put right, each with the
+	 * number of tries it gets and the key of the message used once those are spent.
+	 */
+	private enum AdminLoginFailure {
+		INVALID_PASSWORD(3, "MAX_RETRY_PASSWD_ALLOWED", 1017),
+		// ORA-01031 and ORA-01403 both call for another user and share one count.
+		INVALID_USER(5, "MAX_RETRY_USER_ALLOWED", 1031, 1403);
+
+		private final int maxTries;
+		private final String limitMessage;
+		private final int[] errorCodes;
+
+		AdminLoginFailure(int maxTries, String limitMessage, int... errorCodes) {
+			this.maxTries = maxTries;
+			this.limitMessage = limitMessage;
+			this.errorCodes = errorCodes;
+		}
+
+		/**
+		 * Walks the chained exceptions; the first link with a known error code decides.
+		 *
+		 * @return the kind of failure, or null if no link carries a known code
+		 */
+		static AdminLoginFailure of(SQLException se) {
+			for (SQLException sqlEx = se; sqlEx != null; sqlEx = sqlEx.getNextException()) {
+				for (AdminLoginFailure failure : values()) {
+					for (int errorCode : failure.errorCodes) {
+						if (errorCode == sqlEx.getErrorCode()) {
+							return failure;
+						}
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final Log LOG = Log.get(SchemaSetup.class);
 
 }
